A loaded mesh reports only its Y range and a radius measured from the model origin. Code that wants to centre a model on a pedestal, frame it in the camera, or check its footprint on the floor has nothing to go on for X and Z. A model authored away from the origin therefore gets a radius much larger than the mesh itself. Please have the loader also report the X and Z extents of the parsed positions, together with an easy way to get the box centre. Existing fields and constructor calls must keep working and keep their current values.

Right now the parsing loop tracks three summaries while it reads "v" lines: minY, maxY and the largest squared distance from the origin, maxR2. They end up in MeshVbo as minY, maxY and boundRadius, with the radius taken as the square root of maxR2. X and Z are used for the radius but never kept on their own. A caller can therefore tell how tall a mesh is and where its base sits, but not how wide or deep it is, or where its middle lies in the horizontal plane.

The class comment already warns that the radius is measured from the model origin and not from the mesh centre. That is exactly the limit: for a mesh whose geometry sits off to one side, boundRadius mixes the offset with the size. The renderer loads several props this way, including the crown, the pedestal, the column, the halo ring and the coin. Centring any of them, or scaling them to fit, really needs a proper axis-aligned box.

I want to add minX, maxX, minZ and maxZ as public final fields next to minY and maxY, and fill them in the same place and the same way the Y range is filled. They start at Float.MAX_VALUE and -Float.MAX_VALUE, and each "v" line updates them. The existing comment about using -Float.MAX_VALUE rather than Float.MIN_VALUE covers the new maxima as well. Every "v" line feeds the box, so it also covers vertices that no kept triangle uses, just as the Y range does now. I will reword the field comment so it speaks of every axis. The class comment changes from "the Y range" to the axis-aligned box.

I will not add a second radius measured from the box centre, although the comment about the origin hints at one. It would need another pass over the positions. Once the box is exposed, a caller can work it out cheaply if they need it. I will also not recentre the vertex data. That would change every mesh the renderer draws today, which the task does not ask for.

Compatibility. The five-argument constructor is public, so other code may call it. I keep it and have it delegate to a new nine-argument constructor. It has no X or Z data, so it passes -boundRadius and boundRadius for both axes. That is a safe, conservative box: every vertex lies within boundRadius of the origin, so each coordinate lies within plus or minus boundRadius. The loader itself switches to the full constructor. The fields vboId, vertexCount, minY, maxY and boundRadius keep their names and values, so the renderer's loads and the tests' reads of meshDiamond and meshGoldCoin see nothing different.

Besides the fields, I add three small accessors, centerX, centerY and centerZ, each returning the midpoint of its range. They go after release inside MeshVbo, so the drawing and cleanup code stay together. I am not adding width or depth helpers: max minus min is trivial, and the task only asks for the centre.

Edge cases. The extremes could in principle stay at their sentinel values if no position were parsed. But loadFromAssets already returns null when positions is empty, before the MeshVbo is built, so any returned mesh has at least one real vertex on every axis. With a single distinct vertex the box collapses to a point, which is correct. A NaN coordinate from Float.parseFloat("NaN") fails every comparison and so never moves a bound. That is the same behaviour minY and maxY already have. Exceptions and the null-return paths are untouched.

Example. Take a triangle with positions (2,0,0), (4,1,0) and (3,0,2). Today the result has minY 0, maxY 1 and boundRadius sqrt(17), about 4.123, and nothing else about shape. With the change it also has minX 2, maxX 4, minZ 0 and maxZ 2, so centerX is 3, centerY is 0.5 and centerZ is 1. For a unit cube around the origin, with corners at plus or minus 0.5, the box is minus 0.5 to 0.5 on every axis, every centre is 0, and boundRadius stays about 0.866 as before.

A test should load a small asset with known off-origin coordinates and check all six bounds and the three centres. It should confirm that minY, maxY and boundRadius match what they were before. It should also build a MeshVbo through the five-argument constructor and check that minX and maxX come out as -boundRadius and boundRadius, and likewise for Z.

The GL upload, the normal choice and the vertex layout are not touched. Only the parse loop gains four comparisons per vertex, and the returned object carries four more floats.

@@ -30,24 +30,44 @@
     private ObjMeshLoader() {}
 
     /**
-     * Holds the GL buffer name, the vertex count (three per triangle), the Y range of all parsed
-     * positions and a bounding radius measured from the model origin, not from the mesh centre.
+     * Holds the GL buffer name, the vertex count (three per triangle), the axis-aligned box of all
+     * parsed positions and a bounding radius measured from the model origin, not from the mesh
+     * centre.
      */
     public static final class MeshVbo {
         public final int vboId;
         public final int vertexCount;
         /**
-         * minY and maxY cover every "v" line, including vertices that no kept triangle uses.
+         * The min and max values on each axis cover every "v" line, including vertices that no
+         * kept triangle uses.
          */
+        public final float minX;
+        public final float maxX;
         public final float minY;
         public final float maxY;
+        public final float minZ;
+        public final float maxZ;
         public final float boundRadius;
 
+        /**
+         * Without X and Z ranges, the box is widened to ±boundRadius on those axes, which always
+         * contains the mesh because the radius is measured from the origin.
+         */
         public MeshVbo(int vboId, int vertexCount, float minY, float maxY, float boundRadius) {
+            this(vboId, vertexCount, -boundRadius, boundRadius, minY, maxY,
+                    -boundRadius, boundRadius, boundRadius);
+        }
+
+        public MeshVbo(int vboId, int vertexCount, float minX, float maxX, float minY, float maxY,
+                       float minZ, float maxZ, float boundRadius) {
             this.vboId = vboId;
             this.vertexCount = vertexCount;
+            this.minX = minX;
+            this.maxX = maxX;
             this.minY = minY;
             this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
             this.boundRadius = boundRadius;
         }
 
@@ -78,6 +98,22 @@
                 GLES20.glDeleteBuffers(1, ids, 0);
             }
         }
+
+        /**
+         * Midpoints of the box on each axis, useful for centring a model whose geometry does not
+         * sit around its origin.
+         */
+        public float centerX() {
+            return (minX + maxX) * 0.5f;
+        }
+
+        public float centerY() {
+            return (minY + maxY) * 0.5f;
+        }
+
+        public float centerZ() {
+            return (minZ + maxZ) * 0.5f;
+        }
     }
 
     /**
@@ -108,6 +144,10 @@
         // Uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the
         // most negative.
         float maxY = -Float.MAX_VALUE;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE;
+        float maxZ = -Float.MAX_VALUE;
         try {
             is = ctx.getAssets().open(assetPath);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 16 * 1024);
@@ -129,6 +169,10 @@
                         positions.add(new float[]{x, y, z});
                         if (y < minY) minY = y;
                         if (y > maxY) maxY = y;
+                        if (x < minX) minX = x;
+                        if (x > maxX) maxX = x;
+                        if (z < minZ) minZ = z;
+                        if (z > maxZ) maxZ = z;
                         float r2 = x * x + y * y + z * z;
                         if (r2 > maxR2) maxR2 = r2;
                     }
@@ -286,7 +330,8 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, fb, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        return new MeshVbo(bufs[0], vertCount, minY, maxY, (float) Math.sqrt(maxR2));
+        return new MeshVbo(bufs[0], vertCount, minX, maxX, minY, maxY, minZ, maxZ,
+                (float) Math.sqrt(maxR2));
     }
 
     private static boolean validTriangle(int[] tri, int positionCount) {
